The inline switch row is clickable and behaves as a toggle, but to accessibility services it is an ordinary view. Its spoken events carry only the preference title, so someone using a screen reader hears which setting the row is but not whether it is on or off, and is not told that the row can be toggled. When the value changes from outside, through a scene mode override or a reset, nothing prompts a refresh. The row should present itself as a switch, report its current checked state, and signal when that state changes.

The row swallows its children's accessibility population. dispatchPopulateAccessibilityEvent calls onPopulateAccessibilityEvent and returns true, so the inner Switch adds nothing to events raised on the row. onPopulateAccessibilityEvent adds only preference.getTitle() after the base class fills the event. A click on the row goes through clickListener and probably toggles switchView. The row is the thing a screen reader focuses and activates, yet nothing it reports says it is checkable or what state it is in. The inner switch has state, but the row hides it.

I want the row to describe itself as a switch in three ways. Its events and node info should carry the Switch class name, so services use toggle wording. The node info should be checkable and hold the current checked state. The populated text should include the state as the switch labels it, after the title. I considered handing population back to the child by letting dispatch fall through to super, but the current override exists to stop the switch adding its own text. The switch also carries the "on_variable_voice" content description set in setPreference, which would repeat the title. Keeping the row in charge and reading the state from switchView avoids that and keeps one source of truth.

The state text comes from switchView.getTextOn() or getTextOff(), picked by switchView.isChecked(). Those are the labels the switch draws, so what is spoken matches what is shown. Either can be null or empty, depending on the layout and platform. A small helper returns null in those cases and onPopulateAccessibilityEvent only adds non-null text, so the event never gets an empty entry.

onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo set the class name to Switch.class.getName(). They set checked, and checkable for the node, only when switchView is non-null. The setEnabled override already notes that switchView is found only in onFinishInflate, and the framework can ask for node info at odd moments. A missing switch should yield a plain row rather than a crash. The helper applies the same guard.

The second gap is in syncSwitchState. It deliberately detaches checkListener while setting the checked state from the preference, so nothing is raised for that change. When an override forces the value or the preference is reset, a service that already read the row keeps stale state. I want syncSwitchState to remember switchView.isChecked() before it starts and compute the new checked value once. After the listener is reattached, if the value actually differs, it should send TYPE_WINDOW_CONTENT_CHANGED. Sending only on a real difference avoids a stream of events when the list is re-synced with nothing changed. sendAccessibilityEvent does nothing when accessibility is off, so there is no cost for other users.

Computing the value once also removes an awkwardness in the override branch. There, a local int index shadows the field index used in the other branch. The new form compares preference.findIndexOfValue(overrideValue) with 1 directly and uses the field in the no-override branch. The rule stays exactly as before: entry index 1 is checked, with or without an override. Since that rule is now also what accessibility reports, the class comment at the top must mention the state and the switch role. The comment in dispatchPopulateAccessibilityEvent also needs updating, because the row now adds the switch's state itself.

Take a two-entry preference titled "Grid lines" whose current index is 1, with no override, and a switch whose on text is "ON". Today a focus event on the row has "Grid lines" appended to whatever the base class populated, and the node is not checkable. With the change, the same event has "Grid lines" then "ON", its class name is the Switch class, and it is marked checked. The node info is checkable and checked. If a scene mode then sets an override value at index 0, syncSwitchState unchecks the switch, finds the state differs from the saved true, and sends a content-changed event. A later read reports the off text or, if there is none, just the title.

Callers see no difference outside accessibility. The two listener classes still hold the row and use switchView and checkListener, which keep their names. The listener is still detached during sync, and enabled state is still copied onto the switch. If onPopulateAccessibilityEvent runs before setPreference, it still fails on preference.getTitle() as before; I leave that alone because it is outside this task.

A test should check the node info of an inflated row. It should be checkable and its checked value should follow the switch after syncSwitchState, with and without an override value. Populated text should be the title plus the on or off label, and the title alone when the label is empty. A sync that does not change the checked state should send no event, and one that does should send exactly one.

@@ -2,7 +2,9 @@
  * Setting row that shows a two-entry list preference as an on/off switch. Inflation wires the
  * switch's checked listener and the row's click listener. setPreference adds a spoken description
  * to the switch, and syncSwitchState treats entry index 1 as checked. The row's enabled state is
- * copied onto the switch, and accessibility events carry the preference title.
+ * copied onto the switch. For accessibility the row presents itself as a switch: events carry the
+ * preference title and the switch's on/off text, node info reports the checked state, and a sync
+ * that changes that state notifies accessibility services.
  */
 package com.brarara.camera.ui;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -28,8 +31,8 @@
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        // The row fills the event itself and returns true, so child views such as the switch add
-        // nothing of their own to it.
+        // The row fills the event itself, including the switch's on/off state, and returns true,
+        // so child views such as the switch add nothing of their own to it.
         onPopulateAccessibilityEvent(event);
         return true;
     }
@@ -53,9 +56,43 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Report the row as a switch so services describe a click on it as a toggle.
+        event.setClassName(Switch.class.getName());
+        if (switchView != null) {
+            event.setChecked(switchView.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        if (switchView != null) {
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+    }
+
+    @Override
     public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(event);
         event.getText().add(preference.getTitle());
+        CharSequence state = getSwitchStateText();
+        if (state != null) {
+            event.getText().add(state);
+        }
+    }
+
+    // Returns the label the switch shows for its current state, or null if there is none.
+    private CharSequence getSwitchStateText() {
+        if (switchView == null) {
+            return null;
+        }
+        CharSequence text = switchView.isChecked()
+                ? switchView.getTextOn() : switchView.getTextOff();
+        return (text == null || text.length() == 0) ? null : text;
     }
 
     @Override
@@ -73,14 +110,21 @@
         // sync does not fire checkListener as if the user had toggled it. It is attached again at
         // the end.
         switchView.setOnCheckedChangeListener(null);
+        boolean wasChecked = switchView.isChecked();
         overrideValue = preference.getOverrideValue();
+        boolean checked;
         if (overrideValue == null) {
-            switchView.setChecked(index == 1);
+            checked = (index == 1);
         } else {
-            int index = preference.findIndexOfValue(overrideValue);
-            switchView.setChecked(index == 1);
+            checked = (preference.findIndexOfValue(overrideValue) == 1);
         }
+        switchView.setChecked(checked);
         this.setEnabled(preference.isEnabled());
         switchView.setOnCheckedChangeListener(checkListener);
+        if (checked != wasChecked) {
+            // The listener was detached above, so let accessibility services know the row's
+            // on/off state changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
